When an account already exists and its sign-in has to be renewed, the account manager asks the authenticator to update the credentials of that account. Today that request is answered with nothing, so the system has no screen to show and the user's only way back in is to remove the account and add it again. Updating credentials should open the same school sign-in screen that adding an account opens. That screen should be told which existing account is being signed in again. Adding, removing and the other callbacks should behave as before.

The authenticator has two callbacks that do real work. addAccount builds an intent for whatever class NavigationUtils.getSchoolDialogClass returns. It puts the AccountAuthenticatorResponse and AccountHelper.fromSyncKey set to true into that intent, and wraps it in a bundle under AccountManager.KEY_INTENT. getAccountRemovalAllowed may start the logout activity and then defers to the superclass. Every other override, updateCredentials included, returns null.

Returning null from updateCredentials tells the framework that no intent is supplied and that the result will arrive later through the response. The account manager calls this when a stored account's sign-in must be redone. Settings, or the app itself through AccountManager.updateCredentials, then get nothing to launch. The only path back to a working account is to remove it, which also runs the logout flow when AccountUtils.enabled is set, and then add it again. That gap comes from the authenticator's own job, and the building blocks to close it are already in this class.

The sign-in screen is the school dialog that addAccount already targets. It already receives the authenticator response, so it holds the object it answers the framework with. The natural move is to reuse exactly that intent construction for updateCredentials rather than write a second copy. So I take the body of addAccount and move it into a private method. That method takes the response and an optional Account and returns the bundle, or null when no activity class is available. addAccount then calls it with a null account, and updateCredentials calls it with the account the framework passes.

I could copy the intent block into updateCredentials instead. That would duplicate the null-class fallback, the debug message and the putExtra calls. Any later change to how the dialog is launched would then have to be made in two places. A shared helper keeps one definition of "send the user to the school dialog".

The one difference between the two cases is that a renewed sign-in concerns a known account. I put the account's name and type into the intent under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE, and only when an account is given. These are framework keys, not something I invent. The sign-in activity can read them to prefill the user name, or to tell a renewal apart from a fresh account. If the activity ignores them, it behaves exactly as it does for addAccount today. Whether it should make use of them still has to be checked in that activity; probably it only needs to read the name.

For addAccount the reply must stay identical. The helper is called with a null account, so the name and type extras are skipped. The intent then carries only the response and fromSyncKey, as now. The null fallback is unchanged too: when getSchoolDialogClass gives no class, the debug line is logged and null is returned. The comment saying the account manager then receives no intent moves with that code and stays true for both callers.

An example under the present lines: updateCredentials is called for an account named "pupil1" of the app's type. It returns null, and the framework waits for a result through the response that this class never sends, so nothing appears on screen. Under the new lines the same call returns a bundle whose KEY_INTENT holds an intent for the school dialog class. Its extras are the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, fromSyncKey set to true, KEY_ACCOUNT_NAME "pupil1" and KEY_ACCOUNT_TYPE with that account's type.

A second example: addAccount is called while getSchoolDialogClass returns null. Today it returns null after logging. After the change it still logs the same message and returns null, because the helper keeps that branch as it is. With a class available, addAccount returns a bundle whose intent has the response and fromSyncKey, and no account name or type. That is the same as before.

Edge cases: the framework always supplies a non-null account to updateCredentials, but the helper tests for null anyway, because addAccount legitimately passes none. authTokenType and options in updateCredentials are not used. The app does not issue auth tokens (getAuthToken returns null), so there is nothing meaningful to forward. confirmCredentials stays null. Its contract expects a boolean result, and I have no reason to believe the school dialog answers in that shape. Wiring it up blindly could leave the framework waiting on a result it never receives.

Two comments need mending. The file header says that every callback other than add and remove returns null, which is no longer true for updateCredentials. It should also describe the extra account details. Apart from the file name line, the class javadoc is a single "Custom Authenticator." line, and I extend it to say which callbacks open the sign-in screen. The helper gets a javadoc in the style of the constructor's, with @param and @return lines.

Callers are unaffected. AccountAuthenticatorService still constructs the authenticator with its context, and the test's factory still calls the same constructor. No public signature changes, and the helper is private. The only observable difference is that updateCredentials now returns an intent bundle where it returned null.

A test in AccountsTest should pin down three things. First, updateCredentials on a sample account returns a bundle whose KEY_INTENT targets the school dialog class. That intent should carry the response, fromSyncKey true, and the account's name and type. Second, addAccount still returns an intent without the account name and type extras. Third, when the school dialog class is unavailable, both calls return null.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the Android account manager. Adding an account returns an intent for the
  * school dialog activity, marked as coming from sync and carrying the authenticator response.
- * Removing an account starts the logout activity when AccountUtils.enabled is set, then defers to
- * the framework default. Every other callback returns null.
+ * Updating the credentials of an existing account returns the same intent, which then also carries
+ * the name and type of that account so the user can sign in to it again. Removing an account
+ * starts the logout activity when AccountUtils.enabled is set, then defers to the framework
+ * default. Every other callback returns null.
  */
 package com.melnofen.android.learn.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * File: AccountAuthenticator.java<br>
- * Custom Authenticator.
+ * Custom Authenticator. Adding an account and renewing the sign-in of an existing account both
+ * open the school dialog activity.
  *
  */
 class AccountAuthenticator extends AbstractAccountAuthenticator
@@ -48,29 +51,8 @@
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
       String authTokenType, String[] requiredFeatures, Bundle options)
   {
-    Bundle reply = new Bundle();
-    
     // Add the account to the device.
-    Class<?> activityToLoad = NavigationUtils.getSchoolDialogClass();
-    // When getSchoolDialogClass gives no class, the reply becomes null rather than an empty
-    // bundle, so the account manager receives no intent to launch.
-    if (activityToLoad != null)
-    {
-      Intent intent = new Intent(context, activityToLoad);
-      // The response travels inside the intent, so the launched activity holds the object it can
-      // answer the add-account request with.
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-      intent.putExtra(AccountHelper.fromSyncKey, true);
-      reply.putParcelable(AccountManager.KEY_INTENT, intent);
-    }
-    else
-    {
-      // Unable to load the Activity.
-      Logger.debug("Unable to load Activity: " + activityToLoad);
-      reply = null;  // Fail
-    }
-    
-    return reply;
+    return buildSchoolDialogReply(response, null);
   }
   
   @Override
@@ -129,6 +111,46 @@
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
       String authTokenType, Bundle options)
   {
-    return null;
+    // Send the user through the school dialog again to renew the sign-in of this account.
+    return buildSchoolDialogReply(response, account);
+  }
+
+  /**
+   * Builds the reply that sends the account manager to the school dialog activity.
+   *
+   * @param response Response the launched activity answers the request with.
+   * @param account Existing account to sign in to again, or null when a new account is added.
+   * @return Bundle holding the intent, or null when the activity class cannot be loaded.
+   */
+  private Bundle buildSchoolDialogReply(AccountAuthenticatorResponse response, Account account)
+  {
+    Bundle reply = new Bundle();
+
+    Class<?> activityToLoad = NavigationUtils.getSchoolDialogClass();
+    // When getSchoolDialogClass gives no class, the reply becomes null rather than an empty
+    // bundle, so the account manager receives no intent to launch.
+    if (activityToLoad != null)
+    {
+      Intent intent = new Intent(context, activityToLoad);
+      // The response travels inside the intent, so the launched activity holds the object it can
+      // answer the account manager's request with.
+      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+      intent.putExtra(AccountHelper.fromSyncKey, true);
+      if (account != null)
+      {
+        // Lets the activity tell a renewed sign-in from a new account and prefill the name.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+      }
+      reply.putParcelable(AccountManager.KEY_INTENT, intent);
+    }
+    else
+    {
+      // Unable to load the Activity.
+      Logger.debug("Unable to load Activity: " + activityToLoad);
+      reply = null;  // Fail
+    }
+
+    return reply;
   }
 }
